This coordinator throws away every upload it is handed and leaves no trace of having done so. An operator who runs with it cannot tell whether agents are still sending data, how much is being dropped, or under which load designator.

Please have it count discarded uploads since initialization, available to calling code as a total and for a given designator. Operators should also be able to set a context parameter, `discardReportInterval`, so that a summary goes to the info log every that many discards. Without the parameter there should be no summaries, and uploads must still be answered as today.

What strikes me first is how silent `saveFile` is. It takes a designator, a stream and an EMD URL, builds an `Object[2]` whose two slots stay null, and returns it. Nothing is remembered about the call. If a thousand uploads arrive or none at all, the state of this object is identical afterwards, and so is everything that a caller could ask it.

That is a reasonable contract for a coordinator that stores nothing, but it leaves an operator guessing. A quiet system with this coordinator in place might mean that agents have stopped sending, or that they send constantly and the data is dropped. Those are very different situations, and the only code that sees each discard as it happens is this method. So the count belongs here and not in some servlet further up.

The unit I want to count is the upload, meaning one call to `saveFile`. Counting bytes is tempting, but the stream is documented as ignored, and measuring it would mean reading it. That would change timing and could introduce I/O errors in a method whose comment says that it never throws. One call, one discard is cheap and honest, and it answers the question that matters: is data arriving, and for which designator.

For the breakdown, the constant `MEM_COUNTER_LOAD_DESIGNATORS` already lists the ten designators as "0123456789". An array with one slot per character is enough, so the memory used is fixed. I prefer that to a map keyed by whatever string comes in, since a map would grow with unexpected input. Breaking down by EMD URL has the same problem in a worse form, because the number of senders has no bound that I know of here, so I leave that out.

Unexpected designators need a home, though. Today `saveFile` accepts anything, including null, and returns the same two nulls. The tally must not turn that into an exception. I therefore add one extra slot after the ten, shared by every designator that is not in the list. In the summary it appears as "other", and asking for the count of any unlisted designator returns that shared figure. The Javadoc has to say so, otherwise someone could read it as a count for that exact string.

The lookup has a small trap. `indexOf` on the designator string returns 0 for an empty string and also 0 for "01", so a bare lookup would credit both to designator "0". Checking first that the value is non-null and exactly one character long removes that. After the check, "7" maps to slot 7, while "x", "01", the empty string and null all go to the shared slot.

Next is where the tally starts. `init` already calls `recoverCounters`, whose body is empty, just before it marks the coordinator initialized. That is the natural point to set the counts to zero, and its comment needs to change because it will no longer be a pure no-op. If `init` runs twice on the same object, the tally restarts, which matches "since initialization". The arrays are created with the object, so an upload that arrives before `init` is still safe; its count is simply cleared later.

I make the new state per instance, although the neighbouring fields such as `m_load_queue` are static. Static counts would be shared between two coordinators in the same process, and initializing one would wipe the figures of the other. In practice there is probably only one, so this costs nothing and avoids a surprise.

Uploads very probably arrive on several servlet threads at once, so incrementing has to be guarded. The slot and the total must also move together, or a summary could show a total that differs from the sum of its parts. One lock covers both, and the accessors take it too. The summary text is built under the lock so that it is consistent, but it is written to the log after the lock is released, so a slow appender does not hold up other uploads. Two summaries could then appear in the log slightly out of order, which I accept.

The count alone only helps code that asks for it, and operators mostly look at logs. Writing a line for each upload would be noisy, and a timer would need a thread in a class that starts none. Reporting on every Nth discard needs neither. The interval comes from the context parameter `discardReportInterval`, because `init` already receives the `ServletContext`. It defaults to 0, meaning no summaries, so an installation that does not set it logs nothing new.

A bad value should not stop start-up over a diagnostic aid. If the text is not a number or is negative, the interval stays 0 and one info line names the ignored value. An explicit 0 is valid and quietly means off. I also treat a null context as "parameter not set", so this step adds no new failure; whether the parent's `init` tolerates null is a separate matter that would still have to be checked. The field is volatile because it is written in `init` and read by upload threads.

Take an interval of 3 and uploads for "0", "0" and "7". Under the present lines each call returns two nulls and nothing else changes. Under the new ones each call still returns two nulls, the total becomes 3, the count for "0" is 2 and for "7" is 1. The third call writes "Discarded uploads: 3 (0: 2, 7: 1)" if info logging is enabled. Designators with no discards are left out to keep the line short.

As a second example, take uploads with null and then "01", with the parameter unset. Today both return the pair of nulls. Afterwards they still do, the total is 2, the count for "0" stays 0, and the count for null, "01" or "x" is 2 in each case, since they share a slot. No summary is written, because the interval is 0 and that condition is tested before the remainder is taken, so there is no division by zero either.

A test should pin down those two sequences, the return value of `saveFile` being an array of two nulls, and the tally going back to zero after a second `init`. It should also cover the parameter being absent, "0", " 3 " with spaces, "-1" and "abc". A concurrent case, with several threads saving and the total compared with the number of calls, would guard the lock. The points that callers notice are the two new accessors and the optional log lines; the answer they get for an upload stays as it is.

@@ -12,7 +12,8 @@
 
 /**
  * Coordinator that stores and loads nothing. Every call is a no-op or returns a fixed empty
- * answer, and no loader threads start.
+ * answer, and no loader threads start. The only thing it keeps is an in-memory tally of the
+ * uploads it has discarded.
  */
 public class FakeLC extends LoadCoordinator
 {
@@ -22,6 +23,12 @@
   private static final int MAX_LOADERS = 10;
 
   private static final String MEM_COUNTER_LOAD_DESIGNATORS = "0123456789";
+  
+  // context parameter: log a summary each time this many uploads have been discarded
+  private static final String DISCARD_REPORT_PARAM = "discardReportInterval";
+  
+  // tally slot shared by all designators that are not in the list above
+  private static final int OTHER_SLOT = MEM_COUNTER_LOAD_DESIGNATORS.length();
   
   // this is used to format the filename for the interim files. 
   private static final DecimalFormat m_format = new DecimalFormat("0000000000");  
@@ -40,6 +47,12 @@
   private static String[] m_load_designator_array;
   private static LinkedList<String> m_load_queue;
   
+  // tally of discarded uploads, one slot per designator plus OTHER_SLOT
+  private final Object m_discardLock = new Object();   // guards the counts and the total
+  private final long[] m_discardCounts = new long[OTHER_SLOT + 1];
+  private long m_discardTotal = 0;
+  private volatile int m_discardReportInterval = 0;   // 0 means no summaries
+  
   
   /**
    * Do the basic configuration for XML Loading.
@@ -56,6 +69,8 @@
     JLoadFileUtils.cleanupRecvDir(m_recvDir.getAbsolutePath(), true);
 
     recoverCounters(); 
+
+    m_discardReportInterval = readDiscardReportInterval(sContext);
 
     setInitialized(true);
     
@@ -76,7 +91,7 @@
   }
    
    /**
-    * Saves nothing.
+    * Saves nothing; the upload is only counted as discarded.
     * @param loadDesignator a load designator value
     * @param in the data stream, ignored
     * @param emdURL the EMD URL that sent the data
@@ -86,6 +101,8 @@
   public Object[] saveFile(String loadDesignator, InputStream in, String emdURL) throws Exception
   {
 
+    recordDiscard(loadDesignator);
+
     // Both slots are null; callers must handle a null file and a null size.
     Object[] retVal = new Object[2];
     
@@ -93,6 +110,118 @@
   }
 
   /**
+   * Gets the number of uploads discarded since initialization.
+   * @return the total over all designators
+   */
+  public long getDiscardedUploadCount()
+  {
+    synchronized (m_discardLock)
+    {
+      return m_discardTotal;
+    }
+  }
+
+  /**
+   * Gets the number of uploads discarded for one designator since initialization.
+   * Designators outside "0" to "9", and null, share a single count.
+   * @param loadDesignator the load designator
+   * @return the count for that designator, or the shared count
+   */
+  public long getDiscardedUploadCount(String loadDesignator)
+  {
+    synchronized (m_discardLock)
+    {
+      return m_discardCounts[getDiscardSlot(loadDesignator)];
+    }
+  }
+
+  /**
+   * Counts one discarded upload and logs a summary when the interval is reached.
+   * @param loadDesignator the load designator of the upload, may be null
+   */
+  private void recordDiscard(String loadDesignator)
+  {
+    int interval = m_discardReportInterval;
+    String report = null;
+
+    synchronized (m_discardLock)
+    {
+      m_discardCounts[getDiscardSlot(loadDesignator)]++;
+      m_discardTotal++;
+      if (interval > 0 && m_discardTotal % interval == 0)
+        report = formatDiscardReport();
+    }
+
+    // log outside the lock so that other uploads do not wait for it
+    if (report != null && m_log.isInfoEnabled())
+        m_log.info(report);
+  }
+
+  /**
+   * Finds the tally slot for a designator.
+   * @param loadDesignator the load designator, may be null
+   * @return the slot, OTHER_SLOT if the designator is not a listed one
+   */
+  private static int getDiscardSlot(String loadDesignator)
+  {
+    // indexOf would find "" and "01" at 0, so only single characters are looked up
+    if (loadDesignator == null || loadDesignator.length() != 1)
+      return OTHER_SLOT;
+
+    int slot = MEM_COUNTER_LOAD_DESIGNATORS.indexOf(loadDesignator);
+    return slot < 0 ? OTHER_SLOT : slot;
+  }
+
+  /**
+   * Builds the summary line, leaving out empty slots. The caller holds m_discardLock
+   * and has counted at least one upload.
+   * @return the text to log
+   */
+  private String formatDiscardReport()
+  {
+    StringBuilder report = new StringBuilder("Discarded uploads: ");
+    report.append(m_discardTotal);
+    String separator = " (";
+    for (int i = 0; i < m_discardCounts.length; i++)
+    {
+      if (m_discardCounts[i] == 0)
+        continue;
+      report.append(separator);
+      report.append(i == OTHER_SLOT ? "other" : MEM_COUNTER_LOAD_DESIGNATORS.substring(i, i + 1));
+      report.append(": ").append(m_discardCounts[i]);
+      separator = ", ";
+    }
+    return report.append(")").toString();
+  }
+
+  /**
+   * Reads the summary interval from the context parameter.
+   * @param sContext the servlet context
+   * @return the interval, 0 if it is not set or not usable
+   */
+  private int readDiscardReportInterval(ServletContext sContext)
+  {
+    String value = sContext == null ? null : sContext.getInitParameter(DISCARD_REPORT_PARAM);
+    if (value == null)
+      return 0;
+
+    try
+    {
+      int interval = Integer.parseInt(value.trim());
+      if (interval >= 0)
+        return interval;
+    }
+    catch (NumberFormatException e)
+    {
+      // handled below, like a negative number
+    }
+
+    if (m_log.isInfoEnabled())
+        m_log.info("Ignoring invalid "+DISCARD_REPORT_PARAM+": "+value);
+    return 0;
+  }
+
+  /**
    * No file is used to save the stream.
    * @param loadDesignator the load designator
    * @return always null.
@@ -161,10 +290,16 @@
   }
   
   /**
-   * Nothing to recover.
+   * Nothing to recover; the tally of discarded uploads starts from zero.
    */
   private void recoverCounters()
   {
+    synchronized (m_discardLock)
+    {
+      for (int i = 0; i < m_discardCounts.length; i++)
+        m_discardCounts[i] = 0;
+      m_discardTotal = 0;
+    }
   }
 
   public void initLoadCounters()
